The contact list reports paging progress poorly. A refresh over contacts that are already listed puts its loader or error message below the last of them, and an append in progress hides a failed refresh altogether. When everything has loaded and nobody can be shown, the user sees only a title over blank space. An ordinary append is also logged as an error, while real failures are not logged.

Refresh status should appear directly under the suggestions title, even while an append reports at the end. A fully loaded list with nobody to show should say "No contacts to show". Only failures should be logged.

The trailing `when` in `PagerContactList` is the only place that turns the paging load state into something the user can see. It adds at most one row, always after the contacts, by testing four conditions in order: refresh loading, append loading, refresh error, append error. That shape works for the first load, because with no contacts the end of the list is also the spot right under the title. It stops working as soon as the list has content.

A refresh concerns the whole list, but its status goes where append status belongs. `LazyPagingItems` normally keeps the previous items while a refresh runs, so the loader is placed after all of them. Someone at the start of a long list gets no sign that anything is happening. The same goes for "Could not load results. Tap to retry": the retry is only reachable by scrolling past every contact from the earlier load.

The order of the branches causes a second problem. Append loading is tested before refresh error, so if a refresh has failed while an append is in progress, only the small loader appears and the failure is hidden. One slot is being asked to describe two independent loads, and whichever condition comes first wins.

The third gap is the empty result. None of the four branches covers the case where loading has finished. Contacts that are the current user or do not have messaging enabled are skipped in the row content, yet they still occupy an empty item. A list holding only such contacts therefore looks exactly like one with no contacts at all: a title and nothing under it, with no hint whether loading is finished or stuck.

The logging is simply in the wrong branch. `VZMLogger.error` with "Error while loading conversations" runs when append is `LoadState.Loading`, which is normal paging, and neither error branch logs anything. The log therefore claims failures that did not happen and stays silent about those that did. Since I am reworking the branches that describe load state anyway, the call should move to where a failure is actually reported.

I split the status by position. Directly after the header item, a small `when` handles refresh: the large loader while it is loading, the retry message if it failed. The trailing `when` keeps append, plus the new empty message. The alternative that the present code suggests is to reorder the four branches so that refresh error comes before append loading. That would stop the failure from being hidden, but would leave it below all the contacts, so it fixes the lesser half of the problem.

I keep one piece of the old precedence. While a refresh is loading, the trailing `when` matches that state first and adds nothing, because the items being appended to are about to be replaced and one loader is enough. A failed refresh does not suppress the trailing row, though. The old contacts are still usable then, so an append can report its own progress or failure at the end while the refresh failure stands under the title.

Take a refresh in progress over 40 listed contacts. Today the column holds the header at position 0, the contacts at 1 to 40, and the loader at 41. With the new arrangement the header stays at 0, the loader is at 1, and the contacts move to 2 to 41. With no contacts, the loader is at position 1 in both cases, so the first load looks the same as it does now.

The empty message needs a careful condition, because showing it too early is worse than not showing it. `hasNoListedContacts` requires refresh to be `LoadState.NotLoading` and both prepend and append to have `endOfPaginationReached`. A loading or failed append has that flag false, so the message cannot appear while the answer is still open. Only then does it look through the loaded items for one that can be listed. Checking `itemCount == 0` instead would be shorter, but would miss the list made up entirely of skipped contacts.

As an example, suppose the only loaded contact has `isMyself` true and all pages are done. At present the column holds the header and one empty slot, and no branch of the `when` matches. With the new condition, `canBeListed` returns false for that contact, so "No contacts to show" follows. The skipped slot draws nothing, so the message sits visually under the title. If a second contact has `isMyself` false and `isMessagingEnabled` true, the message is absent.

That condition must agree with the row filter, otherwise the list could show a contact and the message together, or neither. I therefore move the test on `isMyself` and `isMessagingEnabled` into `canBeListed` and use it in both places. The rule itself does not change, and skipped contacts keep their slots, so the contact keys built from index and id are unaffected.

Both failures now go through `retryRow`, which logs and adds the tappable text. The two existing messages keep their exact wording, and tapping still calls `retry()` on the paging items. When both a refresh and an append have failed, two messages can appear, one at each end, and as I understand `retry()`, tapping either repeats all failed loads. I keep the log text as it is, although it speaks of conversations, in case someone searches for it. As today, the call runs when the list content is evaluated, so one failure may be logged more than once.

Some limits remain. A refresh row under the title is still out of view for someone who has scrolled far down; a pinned banner would solve that, but it changes the layout more than this need justifies. Prepend still has no row of its own, and I leave it that way because contact paging probably starts at the first page; a failed prepend merely keeps the empty message away. The new message is a literal, in line with the retry texts beside it, since a string resource would have to be defined elsewhere.

Tests should pin down where things appear. With contacts loaded and refresh loading or failed, the status row must come before the first contact, and a failed refresh must stay visible while append is loading. The empty message should appear for a finished empty list and for one holding only the current user, and must be absent while any load is running, after a failed append, or when one contact can be listed. A final check is that append loading logs nothing and each kind of reported failure does log.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of contacts in a single lazy column. The column starts with a header: an
  * optional create-new-channel entry, then a suggestions title. Each loaded contact follows, drawn
- * by ContactListItem. A trailing status row then reflects the paging load state: a loader while
- * loading, or a tap-to-retry message on error. Selection, avatar styling and click handling are
+ * by ContactListItem. Status rows reflect the paging load state: a refresh reports between the title
+ * and the contacts, an append after the last contact, with a loader while loading or a tap-to-retry
+ * message on error. Once every page is loaded and no contact can be shown, a message says so.
+ * Selection, avatar styling and click handling are
  * passed straight through to each contact row; this function adds only the filtering, keys and
  * load-state rows.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
@@ -78,13 +81,30 @@
                     fontWeight= FontWeight.SemiBold, style = VZMCustomTypography.placeHolderSubTitleMedium
                 )
             }
+            // A refresh concerns the whole list, so its status sits under the title, above any
+            // contacts that are still listed from an earlier load.
+            when {
+                it.loadState.refresh is LoadState.Loading -> {
+                    item(content = {
+                        VZMLoader(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .wrapContentHeight()
+                                .padding(VZMClassicTheme.dimens.common_padding)
+                        )
+                    })
+                }
+
+                it.loadState.refresh is LoadState.Error ->
+                    retryRow("Could not load results. Tap to retry") { it.retry() }
+            }
             // Keys combine position and contact id, so index 3 with id "abc" gives "3abc"; the
             // index prefix keeps two rows with the same id from sharing a key.
             itemsIndexed(userListLazy, key = { index, contact -> index.toString() + contact.id }) {
                     // A null item is a placeholder not yet loaded, and it renders nothing.
                     index, item ->
                 item?.let { itemContact ->
-                    if (!itemContact.isMyself && itemContact.isMessagingEnabled)
+                    if (itemContact.canBeListed())
                         // The current user and contacts without messaging enabled are skipped, but
                         // their slot stays in the list as an empty item.
                         ContactListItem(
@@ -99,24 +119,13 @@
                 }
             }
             when {
-                // Only the first matching branch adds a row, so a full refresh in progress shows
-                // the large loader even if more items are also being appended.
-                it.loadState.refresh is LoadState.Loading -> {
-                    item(content = {
-                        VZMLoader(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight()
-                                .padding(VZMClassicTheme.dimens.common_padding)
-                        )
-                    })
-                }
+                // A refresh in progress is already reported under the title, so nothing is added
+                // here even if more items are also being appended.
+                it.loadState.refresh is LoadState.Loading -> Unit
 
                 // While more pages are being appended, a smaller loader is shown at the end of the
                 // list.
                 it.loadState.append is LoadState.Loading -> {
-                    if (VZMLogger.IS_ERROR_ENABLED) VZMLogger.error(
-                        "ContactList", "Error while loading conversations")
                     item(content = {
                         VZMLoader(
                             modifier = Modifier
@@ -127,21 +136,16 @@
                     })
                 }
 
-                // Tapping the message calls retry on the paging items, which repeats the failed
-                // load.
-                it.loadState.refresh is LoadState.Error -> {
+                it.loadState.append is LoadState.Error ->
+                    retryRow("Could not load more. Tap to retry") { it.retry() }
+
+                // Skipped contacts draw nothing, so this message appears right under the title.
+                it.hasNoListedContacts() -> {
                     item(content = {
-                        Text("Could not load results. Tap to retry",
-                            modifier = Modifier.fillMaxWidth().clickable { it.retry() })
-                    })
-                }
-
-                // This branch is reached only when neither load is in progress and the refresh did
-                // not fail.
-                it.loadState.append is LoadState.Error -> {
-                    item(content = {
-                        Text("Could not load more. Tap to retry",
-                            modifier = Modifier.fillMaxWidth().clickable { it.retry() })
+                        Text("No contacts to show",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(VZMClassicTheme.dimens.common_padding))
                     })
                 }
             }
@@ -149,3 +153,29 @@
     }
 
 }
+
+/**
+ * Adds a row that reports a failed load; tapping it calls onRetry. The failure is also logged here,
+ * so a load that is merely in progress never reaches the error log.
+ */
+private fun LazyListScope.retryRow(message: String, onRetry: () -> Unit) {
+    if (VZMLogger.IS_ERROR_ENABLED) VZMLogger.error(
+        "ContactList", "Error while loading conversations")
+    item(content = {
+        Text(message,
+            modifier = Modifier.fillMaxWidth().clickable { onRetry() })
+    })
+}
+
+/** The current user and contacts without messaging enabled are never listed. */
+private fun IContact.canBeListed(): Boolean = !isMyself && isMessagingEnabled
+
+/**
+ * True once every page is loaded and none of the contacts can be listed. While a load is running or
+ * has failed, or more pages remain, the answer is not known yet and this is false.
+ */
+private fun LazyPagingItems<IContact>.hasNoListedContacts(): Boolean =
+    loadState.refresh is LoadState.NotLoading &&
+        loadState.prepend.endOfPaginationReached &&
+        loadState.append.endOfPaginationReached &&
+        itemSnapshotList.items.none { it.canBeListed() }
